After the tree is refreshed through the "refreshtree" operation, the org list on the right keeps the id filter it had before. Orgs just added under the selected node stay hidden until the user clicks the node again. The refresh should bring the list back in line with the tree.

Today `afterDoOperation` reacts to "refreshtree" by querying the org structure again and rebuilding `eafc_treeview`. Nothing else happens. The embedded list was filtered earlier by a set of ids from `EafcOrgUtil.getStructChild` for the node cached under `org_node_select`, and that set is a snapshot.

Take an example. The selected node is 1001, include-child is on, and the list shows ids {1001, 1002}. A new org 1003 is then placed under 1001 and the list plugin triggers refreshtree. The tree now shows 1003, but the list still filters on {1001, 1002}. After the change, the same refresh recomputes the set from the current structure and pushes {1001, 1002, 1003} to the list. The selected node is expanded again, so the new child is visible in the tree as well.

The filtering logic already exists in two places: `treeNodeClick` and the include-child branch of `propertyChanged`. Both call `getStructChild` and then `setListFilter`. I add a private helper that does this for the cached node, using the current value of `eafc_chkincludechild`, and expands that node. I call it right after `setTreeView`. I leave the two existing handlers as they are. `propertyChanged` deliberately reads the new value from the change set rather than the model, and touching them is outside this feature. `setListFilter` already updates both the cached show parameter and the live one, so reusing it keeps the list behaviour identical to a manual click.

Edge case: if `org_node_select` is blank, the helper falls back to the root node's id and caches it, matching what `afterBindData` does at load. The selected node may also have been removed from the structure. In that case `getStructChild` probably returns an empty or single-id set and the expand call simply finds nothing. That still needs checking against `EafcOrgUtil`. The comment above the refresh branch is updated, because it now also re-filters the list. A test should cover three things: refresh after adding a child under the selected node shows the child in the list, refresh with include-child off leaves the filter at the node itself, and refresh with no cached node uses the root.

@@ -82,11 +82,12 @@
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		String opKey = evt.getOperateKey();
 		// Triggered by the list plugin's refreshTree, this rebuilds the tree from the current
-		// structure.
+		// structure and re-filters the list for the selected node so new children show up.
 		if(StringUtils.equals("refreshtree", opKey)){
 			// 刷新tree
 			Map<String, TreeNode> treeMap = EafcOrgUtil.queryEafcOrgStruct(true);
 			EafcOrgUtil.setTreeView(this.getView(), "eafc_treeview", treeMap);
+			reloadSelectedNode();
 		}
 	}
 
@@ -131,6 +132,21 @@
 		EafcOrgUtil.initEafcOrg(this.getView(), "eafc_treeview");
 	}
 
+	private void reloadSelectedNode() {
+		// Falls back to the root node when nothing has been selected yet.
+		String id = getCache("org_node_select");
+		if (StringUtils.isBlank(id)) {
+			id = EafcOrgUtil.rootNode().getId();
+			putCache("org_node_select", id);
+		}
+		Boolean includeChild = (Boolean) this.getModel().getValue("eafc_chkincludechild");
+		Set<Long> ids = EafcOrgUtil.getStructChild(id, includeChild);
+		setListFilter(ids);
+
+		TreeView tree = getControl("eafc_treeview");
+		tree.expand(id);
+	}
+
 	private void putCache(String key, Object value) {
 		if(StringUtils.isBlank(key))
 			return;
